When the splash screen cannot get going, because there is no network, the base-URL read is cancelled, or the database node comes back empty, it shows a "no internet connection" toast and then just sits there. Nothing on screen reacts, so the only way out is to close the app and launch it again. The user should instead be able to tap the splash to try the whole start-up check again. A successful retry should continue exactly as a first attempt would, and a repeated failure should show the same toast and stay ready for another tap.

Today onCreate does three things in one long body. It sets up the full-screen window and layout, computes signature digests, and then runs the launch check. The launch check asks SportApi.isNetworkAvailable. If a refresh is flagged or any of "base", "baseend" or "nURL" is empty, it reads the "mysport" node once and stores the three URLs before calling openNextScreen. Otherwise it calls openNextScreen directly. There are three failure exits: no network, onCancelled, and a snapshot that maps to a null FireBDataModel. Each one only shows Toast.makeText with R.string.no_internet_connection and returns. Nothing arms a second attempt, so the activity is a dead end until it is destroyed.

The cause is structural. The launch check lives inline in onCreate, which runs once per activity instance, so there is nothing to call again. The fix is to lift that check into its own method and send all three failure exits to one place. That place shows the toast as today and then lets a tap restart the check.

Take the first example. The device is offline at launch, and the preferences are fresh, so "updateBaseUrl" defaults to true and the URLs are empty strings. Under the present lines, isNetworkAvailable returns false, the toast appears, and the splash stays forever. Under the new lines, the same toast appears and the content view gets a click listener. The user turns on Wi-Fi and taps. The listener clears itself and calls the launch check again, isNetworkAvailable now returns true, and the Firebase read runs. If it yields a model, the three URLs are stored, the flag goes to false, and openNextScreen connects the socket and routes onward after its two-second delay.

The second example is an empty "mysport" node. dataSnapshot.getValue returns null, and today that goes to the else branch with a toast and nothing more. The comment there says the user stays on the splash with a toast. That comment becomes false, so I rewrite it to say the attempt counts as failed and a tap retries it. The header comment of the class makes the same claim that the splash "only shows a toast and stays". I reword it to describe the tap-to-retry behaviour.

I split onCreate at the line that starts the network check. onCreate ends with a call to the new launch method, and that method opens exactly where the old block began. Since onCreate's body and the new method's body share the same indentation, the fetch code keeps its shape. Its closing brace becomes the method's closing brace. The window setup and setContentView stay in onCreate. That matters because requestWindowFeature must not run again after content exists, and a retry must never repeat it.

I considered a few other retry mechanisms. One is to recreate() the activity. That re-runs requestWindowFeature and the whole layout inflation, and it flickers the screen. Another is a Handler loop that polls isNetworkAvailable. That needs lifecycle bookkeeping and keeps retrying a cancelled read in the background without the user's consent. A third is a dialog with a retry button, but that would need new string resources. A tap on the existing splash needs nothing beyond what the file already has. The toast keeps its existing text, and the listener goes on findViewById(android.R.id.content), which exists for every activity once setContentView has run. I need one new import, android.view.View. The view lookup is guarded in case it returns null, and in that case the behaviour is just today's toast.

Taps during an attempt need care. The listener removes itself before it calls the launch check. A second tap while the Firebase read is pending therefore does nothing, and two reads cannot race to call openNextScreen twice, which would start two delayed handlers and two next activities. When the attempt fails again, the failure handler installs a fresh listener, so the user can keep trying. A successful attempt never re-arms anything, so the splash stays inert through the two-second delay and any due interstitial before it finishes. I also skip the retry when isFinishing() is true, so a late tap cannot start work on a dying activity.

Outside callers are unaffected. The notification service still builds an Intent for this activity, and the application class still checks whether a context is an instance of it. Nothing public is renamed, and openNextScreen keeps its signature and body. The stored keys and the meaning of "updateBaseUrl" stay the same. The flag is still cleared only after all three URLs are written, so a failed read still leaves it set for the next attempt, whether that comes from a tap or a relaunch.

One edge case is a child view in activity_splash that consumes clicks. Such a view would take the tap before the content frame sees it. A splash layout is probably just images and maybe a progress indicator, none of them clickable, but that is worth checking in the layout. Another edge case is onCancelled arriving after the user has already left the screen. The toast then shows as it does today, and the listener attaches to a view that is going away, which is harmless.

A test should cover several cases. Launching with connectivity off should show the toast and leave a click listener on the content view. Performing a click with connectivity restored should start exactly one database read. A second click before that read returns should start nothing. A null snapshot should re-arm the listener, and a non-null one should reach the next activity without any listener left in place.

@@ -4,7 +4,8 @@
  * flagged, and then routes the user onward. openNextScreen connects the app socket, waits two
  * seconds and picks the next activity from the setup flag, the login state and a league-update
  * flag, in the set-up branch after any due interstitial. With no network, a cancelled read or an
- * empty node, it only shows a toast and stays on the splash.
+ * empty node, it shows a toast and stays on the splash until the user taps the screen, which
+ * starts the whole check again.
  */
 package com.landenex.mysport.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -75,6 +77,14 @@
 
         }
 
+        startLaunch();
+    }
+
+    /**
+     * Checks the network, refreshes the stored base URLs when needed and moves on to the next
+     * screen. Runs once from onCreate and again on each tap after a failed attempt.
+     */
+    private void startLaunch() {
         if (SportApi.isNetworkAvailable(this)) {
             //fetch base url
             boolean updateBaseUrl = AppPreferences.getInstance().getBoolean("updateBaseUrl", true);
@@ -88,15 +98,15 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onCancelled(final DatabaseError databaseError) {
-                                Toast.makeText(activity, "" + getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                                onLaunchFailed();
                             }
 
                             @Override
                             public void onDataChange(final DataSnapshot dataSnapshot) {
                                 final FireBDataModel fireBDataModel = dataSnapshot.getValue(FireBDataModel.class);
                                 // The snapshot maps to null when the node holds no data. Then
-                                // nothing is written and the user stays on the splash with a
-                                // toast.
+                                // nothing is written and the attempt counts as failed, so the
+                                // user sees a toast and can tap the splash to retry.
                                 if (fireBDataModel != null) {
                                     AppPreferences.getInstance().putString("base", fireBDataModel.getBASE_URL());
                                     AppPreferences.getInstance().putString("baseend", fireBDataModel.getSUB_URL());
@@ -106,7 +116,7 @@
                                     AppPreferences.getInstance().putBoolean("updateBaseUrl",false);
                                     openNextScreen();
                                 } else {
-                                    Toast.makeText(activity, "" + getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                                    onLaunchFailed();
                                 }
                             }
                         });
@@ -116,8 +126,31 @@
                 openNextScreen();
             }
         } else {
-            Toast.makeText(activity, "" + getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            onLaunchFailed();
+        }
+    }
+
+    /**
+     * Shows the no-connection toast and lets a tap anywhere on the splash start a new attempt, so
+     * the user no longer has to leave and relaunch the app.
+     */
+    private void onLaunchFailed() {
+        Toast.makeText(activity, "" + getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear the listener first so taps during the new attempt do not start another.
+                view.setOnClickListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                startLaunch();
+            }
+        });
     }
 
     @Override
